Every feature in the features init class is registered by spelling out the full `RegistryObject<Feature<?>>` field type and a direct call on `REGISTRY`. This is repeated seventeen times. The repetition makes the list hard to scan and hides the one thing that differs per entry: the name and the feature class. Adding a feature means copying a long line and editing it correctly.

The list should read as just name and constructor for each feature, with the shared registration step written once. Registry names, public fields and their types must stay exactly as they are, so other code and data are unaffected.

Today the class holds one `DeferredRegister<Feature<?>>` named `REGISTRY`, created for `ForgeRegistries.FEATURES` in the "expanded_world" namespace. Seventeen `public static final RegistryObject<Feature<?>>` fields follow it. Each field calls `REGISTRY.register(name, XFeature::new)` in its own initializer. The field declaration can't really shrink, because other code reads these fields by name and type. What repeats needlessly is the call target. Every entry names `REGISTRY` and relies on the same implicit choice of `Feature<?>` as the type argument for the deferred register's generic `register` method.

Because that choice is made implicitly at every call site, the entries are only uniform by convention. The javadoc on `REGISTRY` explains that entries are typed `Feature<?>` so features with different configuration types can share the register. Nothing in the code expresses that once. Each line just happens to infer the same thing from its field type.

I want a single private static helper, `register(String name, Supplier<? extends Feature<?>> feature)`, that returns `RegistryObject<Feature<?>>` and forwards to `REGISTRY.register`. Each field then becomes `register("crafting_house", CraftingHouseFeature::new)` and so on. The helper fixes the type argument in one place. The entries carry only what varies: the registry path and the constructor reference. This needs `java.util.function.Supplier` imported, since nothing in the file uses it yet.

I considered going further and deriving the path from the field name, or building the list from a table. Both would break the plain `public static final` field style that the rest of the mod's init classes follow. They would also make the registry paths less obvious. The comment on the fields already stresses that these paths must stay stable because data refers to them. Keeping each string literal written out beside its field is the safer shape.

Generics need checking. `DeferredRegister.register` is declared with a type variable bounded by the register's entry type and takes a supplier of something extending it. Inside the helper the return type is `RegistryObject<Feature<?>>`, so the type variable resolves to `Feature<?>`. A `Supplier<? extends Feature<?>>` argument is accepted. At the call sites, a constructor reference such as `EndEmeraldOreFeature::new` targets `Supplier<? extends Feature<?>>`. Its function type returns `Feature<?>`, and a no-argument constructor of a feature subclass satisfies that. These constructors are already used as suppliers today, so they have no-argument constructors.

Static initialization order matters here. The field initializers now call a static method that reads `REGISTRY`. Static fields initialize in textual order, and `REGISTRY` is declared above every feature field, so it is always set before the first call. Static methods don't take part in that order, so the helper can sit at the bottom of the class. I will keep `REGISTRY` where it is and add a note to its javadoc so nobody moves it below the entries later.

Behaviour stays identical. Take `register("end_emerald_ore", EndEmeraldOreFeature::new)`. Before, `REGISTRY.register("end_emerald_ore", EndEmeraldOreFeature::new)` returned a `RegistryObject` for expanded_world:end_emerald_ore, whose supplier runs only when Forge fires feature registration. After, the helper makes exactly that call with exactly those arguments and returns the same object. The same holds for "sculk_shrine" with `SculkShrineFeature::new`, giving expanded_world:sculk_shrine. A repeated name is still rejected by the deferred register itself, as the comment says, because the helper adds no logic of its own. The main mod class calls `GalvaRiaModFeatures.REGISTRY.register(bus)`. That field keeps its name, type and value, so the call is unaffected. The public feature fields also keep their names and types.

The comments mostly stay true. The class comment still describes constructor references as suppliers and deferred creation. The note on adding a feature still says one more line with a unique name. The only addition is the pointer on `REGISTRY`.

A test, if one is written, should check two things. First, each public field's id is in the expanded_world namespace with the same path string as now. Second, after the register is attached to a bus and registration fires, each field resolves to an instance of its feature class. For example, `CAVE_TOWER.get()` should be a `CaveTowerFeature`. Such a test would catch a mismatched name or constructor introduced while rewriting the entries.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * With no bus argument the annotation targets the Forge game bus, not the mod bus that the other
  * init classes use.
@@ -39,36 +41,45 @@
 public class GalvaRiaModFeatures {
     /**
      * Entries are typed Feature<?> so that features with different configuration types can share
-     * one register.
+     * one register. Entries go through the register helper at the bottom of the class, which fixes
+     * that type once; this field must stay declared above the entries that use it.
      */
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "expanded_world");
     /**
      * Shares its registry name with the END_EMERALD_ORE block, which is allowed because blocks and
      * features are separate registries.
      */
-    public static final RegistryObject<Feature<?>> END_EMERALD_ORE = REGISTRY.register("end_emerald_ore", EndEmeraldOreFeature::new);
-    public static final RegistryObject<Feature<?>> ENDERITE_ORE = REGISTRY.register("enderite_ore", EnderiteOreFeature::new);
+    public static final RegistryObject<Feature<?>> END_EMERALD_ORE = register("end_emerald_ore", EndEmeraldOreFeature::new);
+    public static final RegistryObject<Feature<?>> ENDERITE_ORE = register("enderite_ore", EnderiteOreFeature::new);
     /**
      * Each remaining entry follows the same pattern; the string is the registry path and must stay
      * stable, since any data that refers to a feature uses this name.
      */
-    public static final RegistryObject<Feature<?>> CRAFTING_HOUSE = REGISTRY.register("crafting_house", CraftingHouseFeature::new);
-    public static final RegistryObject<Feature<?>> MUSICAL_MANSION = REGISTRY.register("musical_mansion", MusicalMansionFeature::new);
-    public static final RegistryObject<Feature<?>> ABANDONED_RESEARCH_BASE = REGISTRY.register("abandoned_research_base", AbandonedResearchBaseFeature::new);
-    public static final RegistryObject<Feature<?>> SANDYTOWER = REGISTRY.register("sandytower", SandytowerFeature::new);
-    public static final RegistryObject<Feature<?>> ANCIENT_PRISMARINE_HOUSE = REGISTRY.register("ancient_prismarine_house", AncientPrismarineHouseFeature::new);
-    public static final RegistryObject<Feature<?>> BELOW_SHRINE = REGISTRY.register("below_shrine", BelowShrineFeature::new);
-    public static final RegistryObject<Feature<?>> CAVE_RUINS = REGISTRY.register("cave_ruins", CaveRuinsFeature::new);
-    public static final RegistryObject<Feature<?>> CAVE_TOWER = REGISTRY.register("cave_tower", CaveTowerFeature::new);
-    public static final RegistryObject<Feature<?>> COPPER_SHRINE = REGISTRY.register("copper_shrine", CopperShrineFeature::new);
-    public static final RegistryObject<Feature<?>> TREEHOUSE = REGISTRY.register("treehouse", TreehouseFeature::new);
-    public static final RegistryObject<Feature<?>> LIGHTNING_AND_THUNDER_COPPER_SHRINE = REGISTRY.register("lightning_and_thunder_copper_shrine", LightningAndThunderCopperShrineFeature::new);
-    public static final RegistryObject<Feature<?>> RAIDERS_CHEST = REGISTRY.register("raiders_chest", RaidersChestFeature::new);
-    public static final RegistryObject<Feature<?>> SCARECROW_BARREL = REGISTRY.register("scarecrow_barrel", ScarecrowBarrelFeature::new);
-    public static final RegistryObject<Feature<?>> SCARECROW = REGISTRY.register("scarecrow", ScarecrowFeature::new);
+    public static final RegistryObject<Feature<?>> CRAFTING_HOUSE = register("crafting_house", CraftingHouseFeature::new);
+    public static final RegistryObject<Feature<?>> MUSICAL_MANSION = register("musical_mansion", MusicalMansionFeature::new);
+    public static final RegistryObject<Feature<?>> ABANDONED_RESEARCH_BASE = register("abandoned_research_base", AbandonedResearchBaseFeature::new);
+    public static final RegistryObject<Feature<?>> SANDYTOWER = register("sandytower", SandytowerFeature::new);
+    public static final RegistryObject<Feature<?>> ANCIENT_PRISMARINE_HOUSE = register("ancient_prismarine_house", AncientPrismarineHouseFeature::new);
+    public static final RegistryObject<Feature<?>> BELOW_SHRINE = register("below_shrine", BelowShrineFeature::new);
+    public static final RegistryObject<Feature<?>> CAVE_RUINS = register("cave_ruins", CaveRuinsFeature::new);
+    public static final RegistryObject<Feature<?>> CAVE_TOWER = register("cave_tower", CaveTowerFeature::new);
+    public static final RegistryObject<Feature<?>> COPPER_SHRINE = register("copper_shrine", CopperShrineFeature::new);
+    public static final RegistryObject<Feature<?>> TREEHOUSE = register("treehouse", TreehouseFeature::new);
+    public static final RegistryObject<Feature<?>> LIGHTNING_AND_THUNDER_COPPER_SHRINE = register("lightning_and_thunder_copper_shrine", LightningAndThunderCopperShrineFeature::new);
+    public static final RegistryObject<Feature<?>> RAIDERS_CHEST = register("raiders_chest", RaidersChestFeature::new);
+    public static final RegistryObject<Feature<?>> SCARECROW_BARREL = register("scarecrow_barrel", ScarecrowBarrelFeature::new);
+    public static final RegistryObject<Feature<?>> SCARECROW = register("scarecrow", ScarecrowFeature::new);
     /**
      * Adding a feature means one more line here with a new unique name, because a repeated name is
      * rejected at registration.
      */
-    public static final RegistryObject<Feature<?>> SCULK_SHRINE = REGISTRY.register("sculk_shrine", SculkShrineFeature::new);
+    public static final RegistryObject<Feature<?>> SCULK_SHRINE = register("sculk_shrine", SculkShrineFeature::new);
+
+    /**
+     * Registers one feature under the given path in the expanded_world namespace. The supplier is
+     * only called when Forge fires feature registration, as with a direct call on REGISTRY.
+     */
+    private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+        return REGISTRY.register(name, feature);
+    }
 }
